On a narrow screen or with a large font size, the home screen's total can be cut off with an ellipsis while the less important approximate dollar text beside it stays whole. An amount with missing digits is misleading. The same squeeze affects the error view, where the retry button and its caption take space before the dashes that stand in for the total.

The Toman total should come first. When the total and its companion text do not fit on one line, the companion should go below the total. When both fit, everything should look as it does now.

The loaded view puts everything about the total into one full-width Row: the approximate USDT caption when hasBalance is true, a spacer, and then the Toman label and the amount in the headline style. A Compose Row measures its unweighted children in declaration order and offers each child only the width that earlier children left. The caption is declared first, so it takes its full width before the total is measured at all.

The amount has maxLines = 1 and TextOverflow.Ellipsis, so it absorbs any shortage by losing its last digits. That is the wrong element to sacrifice, because the caption is an approximation in the secondary colour while the headline is the figure the user came to see.

The NotUpdated branch has the same ordering problem. Its Row starts with a weighted spacer, which only receives leftover width, and then measures the retry button, a small spacer and the error caption ahead of the Toman text with the dashes. A caption that needs more room than there is will wrap and use up the remaining width, so the text standing in for the total gets almost nothing.

Some numbers show the cause. Suppose the row is 300 pixels wide, the caption needs 130, spacingMedium is 12, and the Toman label with the amount needs 190. The sum is 332. Today the caption and the gap take 142, so the total gets 158 of the 190 pixels it needs and the amount ends in an ellipsis. Yet 190 fits easily into 300, so the digits are lost only because of what sits beside them.

The simplest remedy would be to give the caption a weight with fill set to false, so that it is measured after the total. That only moves the damage: the caption would then wrap into a narrow column or be cut, and a shortened dollar amount is just as misleading. Shrinking the headline font is also possible, but it would make the most important number smaller for exactly the users who asked for larger text.

Always stacking the two texts would be safe, but it would change the look on every phone, including those where one line works well. I want the second line only when it is needed. That depends on measured widths, so the decision belongs in a layout's measure step and not in a screen-width breakpoint, which would know nothing about the font scale or the length of the amount.

I therefore add a private composable, HomeTotalLayout, with a secondary slot and a primary slot, built on Layout from Compose UI. Each slot is wrapped in its own Row, so the measure step always receives exactly two measurables, even when a slot emits nothing. Both slots have RowScope as receiver, which keeps the existing calls in the same kind of scope they have now.

Both parts are measured once against the full available width with the minimums set to zero. If secondary width, gap and primary width together are no greater than constraints.maxWidth, they share a line. Otherwise the total goes on top and the secondary part below it, separated by spacingSmall. In the example, 332 exceeds 300, so the total is placed at x = 110 with all 190 pixels, and the caption goes on the next line at x = 170.

When both fit, the result has to match today's. Take a total that needs 140 pixels: the sum is 282, which leaves 18 free. The present Row with Arrangement.End starts the caption at 18 and the total at 160. The new layout places the caption at 300 − 282 = 18 and the total at 300 − 140 = 160, and it centres both vertically as the Row does. I use placeRelative, so right-to-left layouts are mirrored just as a Row mirrors them.

A user without a balance needs attention, because then hasBalance is false and the secondary slot emits nothing. Its wrapping Row measures to zero width, and in that case I leave out the horizontal gap. The line is then as wide as the total alone, and that can never exceed the maximum it was measured against, so no empty second line can appear.

The spacingMedium spacer that follows the caption in both branches becomes the layout's own gap. If it stayed inside the secondary slot, it would push the caption away from the end edge once the caption moved to its own line. For the same reason the weighted spacer in the error view goes: end alignment now comes from the placement. In the Updated branch, totalAsset moves above the layout because both slots read it, while the "***" masking and the "-" placeholder keep their conditions.

The ellipsis on the amount stays. A total that is wider than the entire row by itself still has to end somewhere, and wrapping a number in the middle would be worse. What changes is that this becomes the only case in which digits are cut, and I say so in a comment next to maxLines. The header comment also gains a sentence about the second line, since it describes what the section shows.

One visible consequence is that the section grows taller when the texts stack, which pushes down whatever follows it. I accept that, since it happens only where content is squeezed today. The retry button keeps its icon, size and GetOverallAssetData action, and it stays next to its caption when both move below the dashes, so the error message and its remedy remain together.

Compose UI tests at fixed widths should pin this down. A wide container should put the caption and the total on one line with the caption first, and a container too narrow for both but wide enough for the total should show the whole amount above the caption. Further cases should cover hasBalance set to false, where the height equals that of the total alone, the NotUpdated state at a narrow width with a working retry tap, and the wide case in a right-to-left layout. The exact boundary, where the summed width equals the maximum, should stay on one line.

@@ -5,6 +5,8 @@
  * one of three views chosen by the wallet data state, and last the assets toolbar. The showAssets
  * and hasBalance flags decide whether amounts are masked, zeroed or shown. Any change, such as a
  * toggle or a retry, appears only after a new model arrives and the screen recomposes.
+ * The total has priority over the text beside it: when both do not fit on one line, that text moves
+ * to a line of its own below the total.
  */
 package com.cytario.pages.presentation.home.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.Bit24ProNewIconButton
@@ -135,30 +141,27 @@
 
                 // When the wallet data has not updated, a retry button sends GetOverallAssetData.
                 // Beside it sits an error caption, and the amount is shown as dashes instead of a
-                // number.
+                // number. The button and the caption stay together when they move below the dashes.
                 WalletDataState.NotUpdated -> {
-                    Row(
+                    HomeTotalLayout(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
+                        secondary = {
+                            Bit24ProNewIconButton(
+                                type = IconButtonType.Icon(),
+                                iconRes = R.drawable.retry,
+                                size = IconButtonSize.Medium,
+                                curve = CurveType.Full,
+                                iconColor = Bit24Theme.colors.iconPrimary,
+                                onClick = { sendAction(HomeUiAction.GetOverallAssetData) }
+                            )
+                            Spacer(modifier = Modifier.width(currentProDimensions().spacingSmall))
+                            Bit24ProText(
+                                textRes = R.string.asset_error_usdt_placeholder,
+                                style = currentTypography().caption,
+                                color = Bit24Theme.colors.secondary
+                            )
+                        }
                     ) {
-                        // This spacer pushes the retry button, the caption and the amount toward
-                        // the end of the full-width row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Bit24ProNewIconButton(
-                            type = IconButtonType.Icon(),
-                            iconRes = R.drawable.retry,
-                            size = IconButtonSize.Medium,
-                            curve = CurveType.Full,
-                            iconColor = Bit24Theme.colors.iconPrimary,
-                            onClick = { sendAction(HomeUiAction.GetOverallAssetData) }
-                        )
-                        Spacer(modifier = Modifier.width(currentProDimensions().spacingSmall))
-                        Bit24ProText(
-                            textRes = R.string.asset_error_usdt_placeholder,
-                            style = currentTypography().caption,
-                            color = Bit24Theme.colors.secondary
-                        )
-                        Spacer(modifier = Modifier.width(currentProDimensions().spacingMedium))
                         annotatedText(
                             text = buildAnnotatedString {
                                 append(stringResource(R.string.toman))
@@ -180,27 +183,26 @@
                 }
 
                 WalletDataState.Updated -> {
-                    Row(
+                    // total may be null. In that case the safe calls below yield null, which is
+                    // then handed to orPlaceholder with "-".
+                    val totalAsset = walletData.total
+                    HomeTotalLayout(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
+                        secondary = {
+                            // The approximate USDT text appears only when hasBalance is true. With
+                            // showAssets false, the amount in it is masked as "***".
+                            if (hasBalance) {
+                                Bit24ProText(
+                                    text = stringResource(
+                                        id = R.string.approximateDollarAmount,
+                                        if (showAssets) totalAsset?.totalInUsdt
+                                            .orPlaceholder("-") else "***"
+                                    ), style = currentTypography().caption,
+                                    color = Bit24Theme.colors.secondary
+                                )
+                            }
+                        }
                     ) {
-                        // total may be null. In that case the safe calls below yield null, which
-                        // is then handed to orPlaceholder with "-".
-                        val totalAsset = walletData.total
-                        // The approximate USDT line and its spacer appear only when hasBalance is
-                        // true. With showAssets false, the amount in it is masked as "***".
-                        if (hasBalance) {
-                            Bit24ProText(
-                                text = stringResource(
-                                    id = R.string.approximateDollarAmount,
-                                    if (showAssets) totalAsset?.totalInUsdt
-                                        .orPlaceholder("-") else "***"
-                                ), style = currentTypography().caption,
-                                color = Bit24Theme.colors.secondary
-                            )
-                            Spacer(modifier = Modifier.width(currentProDimensions().spacingMedium))
-                        }
                         Bit24ProText(
                             text = stringResource(id = R.string.toman),
                             style = currentTypography().title,
@@ -214,6 +216,8 @@
                             } else "***",
                             style = currentTypography().headline,
                             color = Bit24Theme.colors.primary,
+                            // The approximate text gives way first, so the amount is cut only when
+                            // the total is wider than the whole row by itself.
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -224,6 +228,61 @@
         // The assets toolbar comes after the padded block in every wallet state and receives the
         // same state and sendAction.
         HomeToolbarWithAssets(modifier = Modifier, state = state, sendAction = sendAction)
+    }
+}
+
+/**
+ * Places the total ([primary]) at the end edge. [secondary] goes before it on the same line while
+ * both fit the available width, and on a line of its own below the total when they do not.
+ */
+@Composable
+private fun HomeTotalLayout(
+    modifier: Modifier = Modifier,
+    secondary: @Composable RowScope.() -> Unit,
+    primary: @Composable RowScope.() -> Unit
+) {
+    val horizontalGap = currentProDimensions().spacingMedium
+    val verticalGap = currentProDimensions().spacingSmall
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part has its own Row, so there are always exactly two measurables, even when
+            // secondary emits nothing.
+            Row(verticalAlignment = Alignment.CenterVertically, content = secondary)
+            Row(verticalAlignment = Alignment.CenterVertically, content = primary)
+        }
+    ) { (secondaryMeasurable, primaryMeasurable), constraints ->
+        // Both parts are offered the full width, so neither is squeezed by the other.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val primaryPart = primaryMeasurable.measure(partConstraints)
+        val secondaryPart = secondaryMeasurable.measure(partConstraints)
+
+        // An empty secondary part takes no gap, which also keeps the total on a single line.
+        val gapWidth = if (secondaryPart.width > 0) horizontalGap.roundToPx() else 0
+        val lineWidth = secondaryPart.width + gapWidth + primaryPart.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(secondaryPart.height, primaryPart.height))
+            layout(width, height) {
+                secondaryPart.placeRelative(
+                    x = width - lineWidth,
+                    y = (height - secondaryPart.height) / 2
+                )
+                primaryPart.placeRelative(
+                    x = width - primaryPart.width,
+                    y = (height - primaryPart.height) / 2
+                )
+            }
+        } else {
+            val secondaryTop = primaryPart.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(secondaryPart.width, primaryPart.width))
+            val height = constraints.constrainHeight(secondaryTop + secondaryPart.height)
+            layout(width, height) {
+                primaryPart.placeRelative(x = width - primaryPart.width, y = 0)
+                secondaryPart.placeRelative(x = width - secondaryPart.width, y = secondaryTop)
+            }
+        }
     }
 }
 
